The bar under the order tabs is meant to slide between "received", "ongoing" and "completed", but today it only jumps. While a page is dragged it stays where it was. It then hops to the new tab only once the page is selected. When a tab is tapped it appears at its destination before the pages have moved. The bar should follow the pages: move with the finger during a swipe, glide along while a tapped tab scrolls into view, and always come to rest centred under the current tab. Tab colours and the received-orders behaviour on switching must stay as they are.

Today the indicator is positioned by SelectImgAnima, which builds a TranslateAnimation with fill-after and starts it on mMainSelectImg. Every call passes the same value for fromx and tox: indicatorWidth, indicatorWidth * 3 or indicatorWidth * 5. The 100 ms duration in onPageSelected therefore animates nothing. The bar is simply drawn at the new offset from the first frame. The comment in initView already admits this for its 1 ms call, and the page-selection calls behave the same way.

onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the bar while the pager scrolls. The bar only changes in onPageSelected. During a drag, that callback fires when the finger lifts and the pager starts settling. The bar sits still under the old tab for the whole drag, then jumps to the new one while the pages are still sliding. A tap goes through onClick to mViewPager.setCurrentItem, which selects the page right away and then scrolls, so the bar arrives long before the content does.

The data needed to fix this already arrives in onPageScrolled. position is the page on the left of the visible area, and positionOffset is how far, from 0 to 1, the next page has come in. Their sum is a continuous page position. The resting offsets follow a simple rule: tab i sits at indicatorWidth * (2i + 1). I can apply that rule to the fractional position and let the bar track the pager frame by frame. A drag, a settle after release, and the smooth scroll started by setCurrentItem all move the bar the same way. This also covers the setCurrentItem(0) call from the main activity.

One option is to keep TranslateAnimation and start a new one from the previous offset to the new one on each change. That gives a real slide on taps but still ignores the finger during a drag. Starting an animation object on every scroll frame is wasteful and fights with fill-after. I will set the view's translation directly instead. It shifts only the drawn position, just like the animation did, so offsets are still measured from the bar's layout spot, and it keeps its value without an animation holding it there. To avoid relying on the API level behind View.setTranslationX, I will go through ViewCompat from the same support v4 package that already supplies ViewPager. SelectImgAnima disappears, along with its LinearInterpolator and TranslateAnimation imports. A small moveIndicator that takes a float page position replaces it.

Take a 1080 px wide screen as an example. indicatorWidth is 135 and the bar is 270 px wide; that part does not change. With page 0 half scrolled towards page 1, onPageScrolled reports position 0 and positionOffset 0.5. The new code places the bar at 135 * (2 * 0.5 + 1) = 270 px, halfway between the first tab's 135 and the second tab's 405. Today the bar stays at 135 until selection and then shows up at 405 at once.

For a tap on the completed tab while on page 0, the present code draws the bar at 675 immediately. With the new code it passes through 405 as the pager scrolls past page 1 and ends at 675 when the scroll ends.

onPageSelected must stop moving the bar. Because it fires before the settle animation, a move there would put the bar ahead of the pages, and the following scroll frames would pull it back. That is the current jump with extra flicker on top. Once positioning is gone, the three cases of onPageSelected differ only in which title is coloured and whether the received-orders page becomes current. I will rewrite it around an array of the three title views in page order. It clears all colours, colours the title at the index, stores currentPage, and then runs the received-orders logic. For position 0 it sets isCurrent true and calls updateOrder with its own listOrders. For any other page it sets isCurrent false and calls dismissPopupWindow. These are the same calls in the same cases as today.

An out-of-range position returns after clearing the colours. That matches the old default branch, which cleared the colours, did nothing else and left currentPage untouched. The received-orders page checks currentPage, so its values must stay exactly 0, 1 and 2 and change at the same moment as before.

clearSelection loops over the same array instead of naming the three views. The array has to be filled in initView before the page-change listener is registered. That holds if I build it at the start of the colour setup, well before setOnPageChangeListener. The tab highlighted at start-up, tv_receive_order in colorPrimary, stays as it is.

The first placement in initView becomes moveIndicator(0). That gives the same 135 px resting offset as the old 1 ms call, with no animation. The pager will probably also report onPageScrolled at offset 0 when it first lays out page 0, which yields the same value. So the order of those two calls does not matter.

Floating-point frames deserve a thought. The last onPageScrolled of a settle should report an offset of exactly 0, but I would rather not rely on that. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I will snap the bar to mViewPager.getCurrentItem(). Whatever the final frame looked like, the bar comes to rest on an odd multiple of indicatorWidth, as the field's comment describes. A setCurrentItem without smooth scrolling probably still goes through onPageScrolled with offset 0, so it is covered either way.

Some things stay untouched. onHiddenChanged still only dismisses the popup, cancels the countdown and refreshes the list, and it needs nothing new: a translation survives the fragment being hidden and shown, as the fill-after animation did. onClick keeps its tab-to-index mapping. The adapter, the order-switch requests and the ongoing-count badge are unrelated to the bar. The comments that described offsets w, 3w and 5w inside onPageSelected, and "from and to are equal" in initView, become false. They move into moveIndicator as the general formula with the 1080 px example.

A test should drive onPageScrolled with position 0 and offset 0.5 and check that the bar's translation is 2 * indicatorWidth. It should then call onPageScrollStateChanged with idle while the current item is 2 and check 5 * indicatorWidth. For onPageSelected it should assert that page 0 ends with isCurrent true and an updateOrder call, and pages 1 and 2 with isCurrent false and a dismissPopupWindow call. It should also check that currentPage follows the selected index and that only the matching title is coloured with colorPrimary.

@@ -14,14 +14,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +91,10 @@
 	 * are odd multiples of it.
 	 */
 	int indicatorWidth;
+	/**
+	 * Tab titles in page order, so a page index picks its title directly.
+	 */
+	private TextView[] tabTitles;
 
 	@Override
 	public View init() {
@@ -162,6 +165,7 @@
 		// same instances that onPageSelected and onHiddenChanged use.
 		initFragment();
 
+		tabTitles = new TextView[] {tv_receive_order, tv_ondoing, tv_complete};
 		tv_receive_order.setTextColor(getResources().getColor(R.color.colorPrimary));
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -173,9 +177,8 @@
 				.getLayoutParams();
 		cursor_Params.width = indicatorWidth * 2;// 初始化滑动条的长度
 		mMainSelectImg.setLayoutParams(cursor_Params);
-		// From and to are equal, so this 1 ms animation just moves the bar to offset 135 (in the
-		// example) under the first tab, and fill-after keeps it drawn there.
-		SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 1);
+		// Page position 0 puts the bar at offset 135 (in the example), under the first tab.
+		moveIndicator(0);
 		mDemoFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
 		mViewPager.setNoScroll(false);
 		mViewPager.setAdapter(mDemoFragmentPagerAdapter);
@@ -202,50 +205,42 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager settles, the bar is put exactly under the current tab, so a last scroll
+		// frame that stopped a fraction short leaves no gap.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
-
+		// position is the page on the left of the visible area and positionOffset how far (0 to
+		// 1) the next page has moved in, so the bar follows the finger during a drag and slides
+		// along while a tab tap scrolls the pager.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		clearSelection();
-		switch (position) {
-			case 0:
-				tv_receive_order.setTextColor(getResources().getColor(
-						R.color.colorPrimary));
-				SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 100);
-				currentPage = 0;
-				// Returning to the first tab marks it current again and refreshes it from its own
-				// order list.
-				fragmentReceiveOrder.isCurrent = true;
-				fragmentReceiveOrder.updateOrder(fragmentReceiveOrder.listOrders);
-				break;
-			case 1:
-				fragmentReceiveOrder.isCurrent = false;
-				tv_ondoing.setTextColor(getResources().getColor(
-						R.color.colorPrimary));
-				// Offsets go w, 3w, 5w; with w = 135 the bar sits at 135, 405 and 675 px, each
-				// step equal to the bar's 270 px width.
-				SelectImgAnima(indicatorWidth * 3, indicatorWidth * 3, 0, 0, 100);
-				currentPage = 1;
-				// Leaving the first tab closes any popup it has open.
-				fragmentReceiveOrder.dismissPopupWindow();
-				break;
-			case 2:
-				fragmentReceiveOrder.isCurrent = false;
-				tv_complete.setTextColor(getResources().getColor(
-						R.color.colorPrimary));
-				SelectImgAnima(indicatorWidth * 5, indicatorWidth * 5, 0, 0, 100);
-				currentPage = 2;
-				fragmentReceiveOrder.dismissPopupWindow();
-				break;
-			default:
-				break;
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		tabTitles[position].setTextColor(getResources().getColor(
+				R.color.colorPrimary));
+		currentPage = position;
+		// The bar itself is moved by onPageScrolled, which keeps reporting while the pager
+		// settles; moving it here would make it jump ahead of the pages.
+		if (position == 0) {
+			// Returning to the first tab marks it current again and refreshes it from its own
+			// order list.
+			fragmentReceiveOrder.isCurrent = true;
+			fragmentReceiveOrder.updateOrder(fragmentReceiveOrder.listOrders);
+		} else {
+			fragmentReceiveOrder.isCurrent = false;
+			// Leaving the first tab closes any popup it has open.
+			fragmentReceiveOrder.dismissPopupWindow();
 		}
 	}
 
@@ -253,23 +248,20 @@
 	 * 清除颜色变化
 	 */
 	private void clearSelection() {
-		tv_receive_order.setTextColor(getResources().getColor(R.color.darkGrey));
-		tv_ondoing.setTextColor(getResources().getColor(R.color.darkGrey));
-		tv_complete.setTextColor(getResources().getColor(R.color.darkGrey));
-	}
-
-	/**
-	 * 动态图片滑动
-	 */
-	private void SelectImgAnima(int fromx, int tox, float fromy, float toy,
-								long time) {
-		// Only the drawn position changes, not the layout position, so every offset is measured
-		// from the bar's original spot rather than added to the last one.
-		TranslateAnimation animation = new TranslateAnimation(fromx, tox, fromy, toy);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(time);
-		animation.setFillAfter(true);
-		mMainSelectImg.startAnimation(animation);
+		for (TextView title : tabTitles) {
+			title.setTextColor(getResources().getColor(R.color.darkGrey));
+		}
+	}
+
+	/**
+	 * 滑动条跟随页面位置
+	 */
+	private void moveIndicator(float pagePosition) {
+		// Tab i rests at offset w * (2i + 1); with w = 135 the bar sits at 135, 405 and 675 px,
+		// each step equal to the bar's 270 px width, and at 270 px when page 0 is half scrolled
+		// away. Only the drawn position changes, not the layout position, so every offset is
+		// measured from the bar's original spot rather than added to the last one.
+		ViewCompat.setTranslationX(mMainSelectImg, indicatorWidth * (2 * pagePosition + 1));
 	}
 	/**
 	 * 点击事件
